While the screen handles a tap on a store item, it has no proper way to hold the list. The only lever is to clear the click listener, which silently ignores taps while every row still looks available. Users then keep tapping rows that do nothing.

Let the screen put the whole list on hold and release it again. Rows on hold should look dimmed, report themselves as disabled and hand nothing to the listener, including rows bound or replaced in the meantime. Lists that never use this must behave as they do now.

The adapter gives a screen exactly one control over taps, which is setOnItemClickListener. The click lambda in bindItem captures the row's item and calls onItemClickListener?.invoke(item), so whatever listener is set at the moment of the tap receives the item. If the listener is null, the tap is dropped. That is convenient for changing the listener after rows are bound, but it is a poor way to say that the list is temporarily unavailable.

The weakness is that nothing in the row reflects that state. Clearing the listener assigns a field and does nothing else, so no row is redrawn, dimmed or disabled. A screen that starts some work after a tap, which a store list probably does, can either let further taps through or swallow them without any sign to the user. It also has to keep the old listener somewhere so that it can put it back afterwards.

I therefore want a separate on/off state in the adapter, next to the listener and independent of it. A private itemsEnabled field starts as true, and a public setItemsEnabled changes it. Because the default is true, a screen that never calls the new function gets rows with full alpha that are enabled and pass taps on as before. The listener stays in place while the list is off, so turning it back on needs no second registration.

Take a row whose item has a gemcount of 100, with a listener set. Under the present lines a tap always delivers that item, and after setOnItemClickListener(null) the tap delivers nothing while the row looks unchanged. Under the new lines, setItemsEnabled(false) gives that row an alpha of 0.4 and isEnabled false, and a tap delivers nothing even though the listener is still set. After setItemsEnabled(true) the alpha is 1 and isEnabled is true again, and the next tap delivers the same item to the same listener.

The state has to reach rows already on screen, so setItemsEnabled must notify the RecyclerView. A plain change notification would bind every row in full, and the default item animator may cross-fade old and new holders, which animates the same itemView alpha that I want to set. Instead I pass a private payload object to notifyItemRangeChanged and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the enabled state is applied to the existing holder, and the texts are left alone. The default animator also reuses the holder when a payload is present, so there is no flicker.

An empty payload list means that a full bind is required, and all on an empty list returns true in Kotlin. The check therefore needs isNotEmpty as well, otherwise ordinary binds would apply only the alpha and leave the texts unset. Every other case goes to super, which calls the two-argument onBindViewHolder and so reaches bindItem. Calling setItemsEnabled with the value it already has returns early, so a screen can call it freely without causing extra binds.

Rows that are bound while the list is off must look the same as the rest. For that reason bindItem also applies the state, through the same helper that the payload path uses. The helper writes both alpha and isEnabled on every call, in both directions, so a recycled holder that was dimmed earlier does not stay dimmed. The field belongs to the adapter and not to the data, so setItems does not reset it. New items that arrive during a hold appear on hold too, and I state that in the function's comment because a caller could reasonably expect otherwise.

Setting isEnabled to false already stops normal touch clicks and lets accessibility services announce the row as disabled. I still check itemsEnabled inside the click lambda, for two reasons. Rows are updated on the next layout pass, so a tap could arrive between the call and the rebind. Also, setDebouncedClickListener comes from elsewhere, and if it toggles isEnabled for its own timing, it could re-enable a row during a hold. Reading the field at tap time follows the way the listener itself is read, and it makes the outcome correct in either case.

I considered dimming the four text views separately, but a single alpha on itemView covers the whole row, including its background. The one assumption is that the root of the row layout sets no alpha of its own, since an enabled row now gets 1 explicitly. That is probably so, but it should be checked against item_free_trail_end.

A test should pin down that a tap on a bound row reaches the listener by default, does not reach it after setItemsEnabled(false), and reaches it again after setItemsEnabled(true) without setting the listener again. It should also bind a row while the list is off and check for alpha 0.4 and isEnabled false, then bind the same holder after release and check for alpha 1. A last case should bind with an empty payload list and check that the texts are filled in, because that guards the isNotEmpty condition.

@@ -3,7 +3,8 @@
  * discounted price appears only when the item has a partial discount. setItems replaces the whole
  * list and redraws every row. A tap hands the row's GetStoreItemResponse to the listener from
  * setOnItemClickListener. The listener is looked up at tap time, so it can be set or changed after
- * rows are bound.
+ * rows are bound. setItemsEnabled(false) puts the whole list on hold: rows are dimmed and taps are
+ * dropped until it is called with true, while the listener stays set.
  */
 package com.renmeto.videochat.app.mvp.videocall
 
@@ -29,6 +30,9 @@
     private val items = ArrayList<GetStoreItemResponse>()
     private var onItemClickListener: ((GetStoreItemResponse) -> Unit)? = null
 
+    // Belongs to the list as a whole, not to single items, so setItems leaves it alone.
+    private var itemsEnabled = true
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFreeTrailEndOff: TextView = itemView.findViewById(R.id.tvFreeTrailEndOff)
         val gemCount: TextView = itemView.findViewById(R.id.gemCount)
@@ -47,6 +51,19 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Turns all rows on or off, for example while the screen is still handling an earlier tap.
+     * Rows that are off are dimmed and do not call the click listener. The state also applies to
+     * items passed to setItems later, until this is called again.
+     */
+    fun setItemsEnabled(enabled: Boolean) {
+        if (itemsEnabled == enabled) {
+            return
+        }
+        itemsEnabled = enabled
+        notifyItemRangeChanged(0, items.size, ENABLED_PAYLOAD)
+    }
+
     fun setItems(data: List<GetStoreItemResponse>) {
         // Clearing and then copying means later changes to the caller's list do not show until
         // setItems is called again.
@@ -63,6 +80,19 @@
         bindItem(holder as MyViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            bindEnabledState(holder as MyViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(
         holder: MyViewHolder,
         position: Int
@@ -71,6 +101,7 @@
         holder.tvFreeTrailEndOff.text = item.discount
         holder.gemCount.text = item.gemcount.toString()
         holder.storePrice2.text = item.storePrice
+        bindEnabledState(holder)
         // A proportion of 0 or of 1 and above hides both the discounted price and the discount
         // label. For 0.25 the else branch passes 1 - 0.25 = 0.75 to formatDiscountedPrice.
         if (item.discountProportion == 0.0f || item.discountProportion >= 1f) {
@@ -84,10 +115,25 @@
             holder.tvProductPrice.text =
                 StringUtils.formatDiscountedPrice(item.storePrice, 1 - item.discountProportion)
         }
-        // The lambda captures this row's item but reads onItemClickListener only when clicked, so
-        // a null listener just ignores taps.
+        // The lambda captures this row's item but reads itemsEnabled and onItemClickListener only
+        // when clicked, so a list on hold or a null listener just ignores taps.
         holder.itemView.setDebouncedClickListener {
-            onItemClickListener?.invoke(item)
+            if (itemsEnabled) {
+                onItemClickListener?.invoke(item)
+            }
         }
     }
+
+    private fun bindEnabledState(holder: MyViewHolder) {
+        // Both values are always written because a recycled row may still be dimmed.
+        holder.itemView.isEnabled = itemsEnabled
+        holder.itemView.alpha = if (itemsEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that touches only the enabled state, so the texts need no new bind.
+        val ENABLED_PAYLOAD = Any()
+    }
 }
